The finish button on the video picker does not reliably reflect whether tapping it will return anything. It seems enabled before the list has loaded. It stays enabled after the list is rebuilt and the selection is dropped. It turns on when the only selected videos have no file path. It is forced back on after the back key. In each case a tap silently does nothing. The button should be enabled exactly when at least one selected video can be returned, so users are never shown an action that does nothing.

The button's enabled state is set in only two places today. One is nextClick, which copies event.select from every SelectPictureNumEvent. The other is onBackPressed, which sets it to true after super.onBackPressed(). Nothing disables it when the screen opens, and nothing touches it when renderView swaps in a new adapter. Meanwhile onFinishSelection has its own idea of when a tap is meaningful: the adapter must exist, getSelectList() must be non-empty, and at least one item must have a non-null path. Those two notions drift apart, and every gap shows up as an enabled button whose tap falls through one of the early returns.

The first gap is at startup. initBindView never calls setEnabled. So until the first selection event arrives, the button has whatever state the layout gives it, which is probably enabled. Until the MediaEvent comes back, adapter is null and the tap returns at once. For example, opening the screen and tapping finish before the grid fills gives an enabled-looking button and no result.

The second gap is in renderView. Its comment already says each MediaEvent builds a new adapter and drops any earlier selection. Suppose the user picks two videos: the event sets the button enabled. Then another MediaEvent arrives. The fresh adapter has an empty selection, but the button stays enabled, because no SelectPictureNumEvent is posted for a brand-new adapter. A tap now reaches `sel.isEmpty()` and returns.

The third gap is the path check. event.select is true while anything is selected, but onFinishSelection skips items whose path is null. If the only selected item has no path, the button is enabled and the tap ends at `paths.isEmpty()`. The screen stays open with no feedback. The event also carries no notion of which adapter posted it. SelectPictureNumEvent sits in a shared event package and is probably posted by other picker screens too. Since this activity stays registered until onDestroy, such an event would toggle this screen's button based on someone else's selection.

The fourth gap is onBackPressed. After super.onBackPressed() it unconditionally enables the button, and the comment admits this runs once closing has already started. When back does close the screen, the line is pointless. When back is consumed without finishing, which depends on how the base class handles it, the line leaves the button enabled regardless of the selection.

The common cause is that the button is driven by a signal rather than by the state that the click handler actually checks. My fix is to make one source of truth. A private helper collects the selected paths from the current adapter, using the same rules onFinishSelection uses today. It returns an empty list when adapter is null, when getSelectList() is null, or when every item is null or lacks a path. A second helper sets the button enabled only when that list is non-empty. Then onFinishSelection uses the same collection helper, so the button and the click can no longer disagree.

With that in place, each gap closes by calling the refresh helper at the right moment. initBindView calls it after initView(), so the button starts disabled while adapter is still null. renderView calls it after setAdapter, so a rebuilt list with an empty selection turns the button off. nextClick keeps its @Subscribe signature, since the adapter posts that event type and EventBus matches on it. But it treats the event purely as a "something changed" ping and recomputes from this screen's own adapter. That also makes it immune to events from other pickers. onBackPressed drops the forced setEnabled(true) and instead refreshes only when isFinishing() is false.

I considered keeping event.select and just adding setEnabled(false) calls in initBindView and renderView. That would fix the startup and rebuild cases but not the null-path case. It would also still let foreign events flip the button. Another option is to trust the layout's android:enabled attribute for the initial state. But that silently depends on a file this class doesn't control, and the rebuild case would remain. Recomputing from the adapter covers every case with one rule.

In onFinishSelection, the old sequence was: null adapter check, null or empty selection check, filter loop, empty-paths check. It collapses into one call to the collection helper and one emptiness check. If nothing is returnable, which the button state should normally prevent, the handler refreshes the button and returns without finishing. That keeps the existing "screen stays open" behaviour while bringing the button back in line. The order of paths is unchanged, because the helper walks getSelectList() in order exactly as the loop did. So the "third tapped video comes third" comment below remains true, and the RESULT_OK intent under EXTRA_VIDEO_PATHS is built exactly as before.

The refresh helper guards against the TextView field being null. ButterKnife's unbinder nulls activity_select_picture_bottom_finish_tv, and onDestroy calls super.onDestroy() before unregistering from EventBus. So a late refresh during teardown should do nothing rather than throw. That is the only reason for the guard; in normal use the field is bound.

Since disabled views do not dispatch clicks, the @OnClick method will normally only run when there is something to return. I still leave its emptiness check in place, because the selection can change between the last refresh and the tap if the adapter mutates without posting an event.

Two comments become wrong and need mending. The class header says each SelectPictureNumEvent enables or disables the button. It should instead say that the button is enabled only while a selected video has a path, and that this is re-checked on each event and on each rebuild. The adapter field's comment says onFinishSelection is the one checking for null. That check now lives in the collection helper.

Concrete cases under the new rule: opening the screen, adapter is null, so the paths list is empty and the button is disabled; before, it was left as the layout had it. Two videos with paths selected: paths has two entries, so the button is enabled, same as before. A second MediaEvent then arrives: the new adapter's selection is empty, so the button becomes disabled, where before it stayed enabled. One selected item with a null path: paths is empty, so the button is disabled, where before event.select made it enabled.

A test should cover the button's state at each of those points. It should check that it is disabled right after initBindView, and enabled after selecting one video with a path. It should check that it is disabled after a fresh MediaEvent, and disabled when only pathless items are selected. A SelectPictureNumEvent with select true posted while this adapter has no selection must leave the button disabled. Back handling that does not finish must not enable the button when nothing is selected. The returned intent should still carry the paths in tap order.

@@ -2,8 +2,9 @@
  * Lets the user choose up to MAX_SELECT videos from the device media library and returns their
  * file paths to the caller. initBindView sets up the title bar, the four-column grid and the
  * status-bar spacing, registers with EventBus and starts the background load. The MediaEvent that
- * comes back builds the adapter, and each SelectPictureNumEvent from the adapter enables or
- * disables the finish button. Finishing returns RESULT_OK with the paths under EXTRA_VIDEO_PATHS.
+ * comes back builds the adapter. The finish button is enabled only while at least one selected
+ * video has a path; this is re-checked on each SelectPictureNumEvent and whenever the list is
+ * rebuilt. Finishing returns RESULT_OK with the paths under EXTRA_VIDEO_PATHS.
  * The back key, the left icon and the right cancel text each return RESULT_CANCELED.
  */
 package com.allano.chori.android.activity.h5;
@@ -54,7 +55,7 @@
      */
     static final int MAX_SELECT = 6;
     /**
-     * Stays null until the first MediaEvent arrives, which is why onFinishSelection checks it.
+     * Stays null until the first MediaEvent arrives, which is why collectSelectedPaths checks it.
      */
     private SpaceVideoGridAdapter adapter;
     @Override
@@ -71,6 +72,9 @@
         // The layout manager is set before any adapter exists, so the list can be drawn as soon as
         // data arrives.
         initView();
+        // Until the list arrives there is nothing to return, so the finish button starts disabled
+        // instead of relying on whatever state the layout gives it.
+        refreshFinishButton();
         // Registered before loading and until destroy, so the result is not lost when it comes
         // early or while the screen is stopped.
         EventBus.getDefault().register(this);
@@ -130,6 +134,33 @@
         activity_select_picture_rv.addItemDecoration(new DividerItemDecoration(this, 0));
     }
 
+    /**
+     * Collects the paths of the selected videos in the order they were tapped. Items without a
+     * path cannot be returned and are left out, so the list can be empty even while the adapter
+     * reports a selection.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (adapter == null) return paths;
+        List<FileItem> sel = adapter.getSelectList();
+        if (sel == null) return paths;
+        for (FileItem item : sel) {
+            if (item == null || item.path == null) continue;
+            paths.add(item.path);
+        }
+        return paths;
+    }
+
+    /**
+     * Enables the finish button only while a tap on it would actually return something, that is
+     * while the current adapter holds at least one selected video with a path.
+     */
+    private void refreshFinishButton() {
+        // The bound view is cleared when the screen is torn down; a late refresh then does nothing.
+        if (activity_select_picture_bottom_finish_tv == null) return;
+        activity_select_picture_bottom_finish_tv.setEnabled(!collectSelectedPaths().isEmpty());
+    }
+
     @Override
     public void onLeftIconClick() {
         setResult(RESULT_CANCELED);
@@ -155,29 +186,29 @@
         adapter.setMax(MAX_SELECT);
         activity_select_picture_rv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // The new adapter starts with an empty selection and posts no event for it, so the button
+        // has to follow it here; otherwise it stays enabled from the previous list.
+        refreshFinishButton();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void nextClick(SelectPictureNumEvent event){
-        // event.select is true while at least one video is selected.
-        activity_select_picture_bottom_finish_tv.setEnabled(event.select);
+        // The event is only taken as a sign that the selection changed. It is a shared type that
+        // other pickers may post as well, and event.select is also true when the only selected
+        // items have no path, so the button state is read from this screen's own adapter.
+        refreshFinishButton();
     }
 
     @OnClick(R.id.activity_select_picture_bottom_finish_tv)
     public void onFinishSelection() {
-        // Before the list arrives, or while nothing is selected, the tap does nothing.
-        if (adapter == null) return;
-        List<FileItem> sel = adapter.getSelectList();
-        if (sel == null || sel.isEmpty()) return;
-
-        ArrayList<String> paths = new ArrayList<>();
-        for (FileItem item : sel) {
-            // Items without a path are skipped; if none remain, the screen stays open and returns
-            // nothing.
-            if (item == null || item.path == null) continue;
-            paths.add(item.path);
-        }
-        if (paths.isEmpty()) return;
+        // Before the list arrives, while nothing is selected, or when no selected item has a path,
+        // the screen stays open and returns nothing. The button state normally prevents this tap;
+        // if it gets here anyway, the button is brought back in line with the selection.
+        ArrayList<String> paths = collectSelectedPaths();
+        if (paths.isEmpty()) {
+            refreshFinishButton();
+            return;
+        }
 
         Intent data = new Intent();
         // The paths keep the order of selection, for example the third tapped video comes third.
@@ -195,7 +226,10 @@
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
         super.onBackPressed();
-        // This runs after super.onBackPressed has already started closing the screen.
-        activity_select_picture_bottom_finish_tv.setEnabled(true);
+        // When the back key closes the screen there is nothing left to update. If it is handled
+        // without closing, the button keeps following the selection rather than being forced on.
+        if (!isFinishing()) {
+            refreshFinishButton();
+        }
     }
 }
